The gesture check screen locks users out after exactly five wrong patterns and for exactly three minutes, and both numbers are written into the code in several separate places: the remaining-tries message, the lockout trigger, the lockout toast and the countdown length. Screens that open this one cannot ask for a stricter or looser policy. Callers should be able to choose the attempt limit and the lockout length in seconds through the starting intent's extras, named max_error_times and lock_seconds. Launches without those extras must behave exactly as today.

The lockout policy in this activity is spread over four spots that each carry their own copy of the numbers. checkErrorTimes triggers the lockout with `times >= 4` and prints the remaining tries as `5 - times`. The lockout toast says "验证错误,3分钟之内不能操作" as a fixed string, and the countdown is reset with `time = 3 * 60`. onCreate's resume check reuses the field `time`. Its own comment admits this works only because the field initializer has already set `time` to 180 before onCreate runs. Changing the policy today means editing every one of these by hand and keeping them in step. No caller can pick a different policy for a particular entry point.

I want the attempt limit and the lockout length to become per-launch options with today's values as defaults. The natural carrier is the starting Intent. Intent is already imported, and onActivityResult already speaks in intents and result codes. Two public string keys, EXTRA_MAX_ERROR_TIMES ("max_error_times") and EXTRA_LOCK_SECONDS ("lock_seconds"), name the extras. Two private defaults, DEFAULT_MAX_ERROR_TIMES = 5 and DEFAULT_LOCK_SECONDS = 3 * 60, hold the current behaviour. Two instance fields, maxErrorTimes and lockSeconds, carry the values in effect for this launch.

I could have read the values from shared preferences next to the error count and the lockout stamp. That would make the policy global and persistent rather than chosen by whoever opens the screen, and it would add stored settings that saved data might come to depend on. Extras keep the option local to the launch, and they leave the preference keys and their meaning untouched.

A small readOptions method reads the extras. onCreate calls it before initView and before the resume check, so both see the final values. It uses getIntExtra for both keys. The seconds value is an int rather than a long, so a caller who puts a plain int number is not silently ignored, which is what getLongExtra would do. A missing extra falls back to the default. A zero or negative value is also ignored and the default kept. A limit of 0 would make the remaining-tries arithmetic meaningless, and a lockout of 0 seconds would start a countdown that ends on its first tick.

In checkErrorTimes, the trigger becomes `times >= maxErrorTimes - 1` and the message becomes `maxErrorTimes - times`. For the default of 5 that is exactly `times >= 4` and `5 - times`, so nothing changes. I keep the `>=` instead of an equality test. The stored error count can come from an earlier launch with a higher limit. If a caller now asks for 3 attempts while 3 failures are already stored, `3 >= 2` locks immediately rather than printing "还可以输入0次" or a negative count. With a limit of 1, the first failure locks at once, since any stored count satisfies `times >= 0`. That seems the honest reading of "one attempt".

The toast text has to follow the configured duration. Otherwise a 90-second lockout would announce three minutes. A helper, formatLockDuration, returns the whole minutes followed by "分钟" when lockSeconds divides evenly by 60, and the seconds followed by "秒" otherwise. For 180 this gives "3分钟", so the default toast is character for character "验证错误,3分钟之内不能操作" as before. The Chinese comment above the countdown reset says it always restarts from three minutes, which becomes false. I reword it to say it restarts from the configured length, and the reset itself becomes `time = lockSeconds`.

The resume logic in onCreate now compares against `lockSeconds * 1000L` rather than `time * 1000`. That removes the hidden dependence on the field initializer. The `1000L` keeps the multiplication in long arithmetic even though lockSeconds is an int. I pull the product into a local lockMillis so the comparison and the remaining-time formula share one value. I rewrite the comment to use the default as its worked example.

Here is an example with no extras. Take a lockout stamp saved 60 s ago. 60000 < 180000, so time becomes (180000 + errortime − now) / 1000 = 120 and the countdown resumes. That matches the present lines. Now take a launch with lock_seconds = 90 and the same 60 s old stamp. 60000 < 90000, so time becomes 30. A stamp 100 s old gives 100000 < 90000, which is false, so lock_view goes away and no countdown starts. A stamp of 0, written when a countdown ends, still fails the test for any sane duration.

Here is a second example in check mode with a stored error count of 0. Without extras, a wrong pattern gives `0 >= 4` false, times becomes 1, the message reads "密码错误，还可以输入4次" and 1 is saved, exactly as now. With max_error_times = 3 and lock_seconds = 120, the first wrong pattern shows "还可以输入2次". The second shows "还可以输入1次" and saves 2. The third finds `2 >= 2`, resets the count to 0, saves the current time as the stamp, toasts "验证错误,2分钟之内不能操作" and starts the countdown from 120. Its first tick shows 119, because the runnable decrements before it displays.

One edge I accept deliberately is that the lockout stamp records only when the lockout began, not how long it was meant to last. Suppose a lockout starts from a launch that asked for 300 seconds and the screen is reopened without extras. The resume check then measures against 180 and may release the user early. Persisting the duration next to the stamp would fix that, but it means a new stored value that older saved data does not have. Since the task is to make the policy a launch option, measuring a resumed lockout by the current launch's setting is consistent with that. I note it in the readOptions comment area only implicitly, through the resume comment naming lockSeconds.

The setup branch of checkErrorTimes does not change. A too-short pattern during setup still resets the count and shows "您的密码过于简单", so setup never locks anyone out whatever limit a caller passes. The four-cell minimum in onPatternDetected is a different rule, about pattern strength, and stays as it is.

Several comments need to follow. The header comment gains a sentence saying the attempt count and lockout length default to 5 and 180 seconds and can be overridden by the starting intent's extras. The javadoc of checkErrorTimes now describes the trigger in terms of maxErrorTimes and keeps the default numbers as the example. The comment on the `time` field now says onCreate and checkErrorTimes set it from the lockout length. Its initializer becomes DEFAULT_LOCK_SECONDS, the same 180, so the field still starts where it did. The countdown comment "180 shows 179" remains a correct example for the default.

Existing callers keep working unchanged. ForgetGestureActivity and LockPatternActivity only use finishCode, which keeps its name and value. The test starts the activity with a null bundle, so it gets the defaults. ScreenSwitch.startActivity probably copies a passed bundle into the intent's extras, which is how a caller would supply the two keys. That still has to be checked before documenting it for callers.

A test should pin down several things. Without extras, the fifth consecutive wrong pattern in check mode starts a lockout and the fourth shows one try left. With max_error_times = 3, the third failure locks and the message counts down from 2. A non-positive extra falls back to the default. The toast text reads "3分钟" for the default, "2分钟" for 120 and "90秒" for 90. A saved stamp older than the configured length does not resume the countdown, while a newer one resumes it with the remaining whole seconds.

@@ -5,7 +5,9 @@
  * onPatternDetected drives both modes, checkErrorTimes counts failed attempts in shared
  * preferences and starts a lockout, and timeOut runs a once-per-second countdown through the
  * shared handler, time and runnableTimeOut. The lockout start time is saved, so onCreate can
- * resume a countdown begun before the activity was recreated.
+ * resume a countdown begun before the activity was recreated. The number of allowed attempts and
+ * the lockout length default to 5 and 180 seconds and can be overridden by the starting intent's
+ * extras.
  */
 package com.zenmelia;
 
@@ -43,6 +45,14 @@
 	private LockPatternView lock;
 	private Handler handler = new Handler();
 	public final static int finishCode = 0x9000;
+	/** Optional int extra: failed attempts allowed before a lockout starts. */
+	public final static String EXTRA_MAX_ERROR_TIMES = "max_error_times";
+	/** Optional int extra: length of a lockout in seconds. */
+	public final static String EXTRA_LOCK_SECONDS = "lock_seconds";
+	private final static int DEFAULT_MAX_ERROR_TIMES = 5;
+	private final static int DEFAULT_LOCK_SECONDS = 3 * 60;
+	private int maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
+	private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +60,53 @@
 		setContentView(R.layout.activity_lock_setting);
 		context = this;
 		lockUtils = new LockPatternUtils(context);
+		readOptions();
 		initView();
 
-		// A saved lockout is resumed only while fewer than time seconds have passed; time still
-		// holds 180 here because field initializers run before onCreate. Example: a stamp 60 s old
-		// gives 60000 < 180000, so time becomes (180000 - 60000) / 1000 = 120 seconds left. The 0
-		// written when a countdown ends lies far in the past, so it skips this branch.
+		// A saved lockout is resumed only while fewer than lockSeconds seconds have passed.
+		// Example with the default 180: a stamp 60 s old gives 60000 < 180000, so time becomes
+		// (180000 - 60000) / 1000 = 120 seconds left. The 0 written when a countdown ends lies far
+		// in the past, so it skips this branch.
 		long errortime = UtilSharedPreference.getLongValue(context,
 				Constants.getLockErrorTimeOut());
 		long now = System.currentTimeMillis();
-		if (now - errortime < time * 1000) {
+		long lockMillis = lockSeconds * 1000L;
+		if (now - errortime < lockMillis) {
 			lock_view.setVisibility(View.VISIBLE);
-			time = (time * 1000 + errortime - now) / 1000;
+			time = (lockMillis + errortime - now) / 1000;
 			timeOut();
 		} else {
 			lock_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the optional attempt limit and lockout length from the starting intent. Missing, zero
+	 * or negative values keep the defaults, so a launch without extras behaves as before.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int maxTimes = intent.getIntExtra(EXTRA_MAX_ERROR_TIMES,
+				DEFAULT_MAX_ERROR_TIMES);
+		if (maxTimes > 0) {
+			maxErrorTimes = maxTimes;
+		}
+		int seconds = intent.getIntExtra(EXTRA_LOCK_SECONDS,
+				DEFAULT_LOCK_SECONDS);
+		if (seconds > 0) {
+			lockSeconds = seconds;
+		}
+	}
+
+	/** Lockout length for the toast: whole minutes as 分钟, anything else as 秒. */
+	private String formatLockDuration() {
+		if (lockSeconds % 60 == 0) {
+			return (lockSeconds / 60) + "分钟";
+		}
+		return lockSeconds + "秒";
 	}
 
 	private void initView() {
@@ -216,10 +257,11 @@
 
 	/**
 	 * In setup mode a short pattern only shows a too-simple message and resets the count, so setup
-	 * never locks the user out. In check mode the stored count is the number of earlier failures.
-	 * With 0 stored, the message shows 5 - 1 = 4 tries left and 1 is saved. With 4 already stored,
-	 * the fifth failure resets the count, saves the current time as the lockout start and begins a
-	 * fresh 180 second countdown.
+	 * never locks the user out. In check mode the stored count is the number of earlier failures,
+	 * and a lockout starts once it reaches maxErrorTimes - 1. With the default limit of 5 and 0
+	 * stored, the message shows 5 - 1 = 4 tries left and 1 is saved. With 4 already stored, the
+	 * fifth failure resets the count, saves the current time as the lockout start and begins a
+	 * fresh countdown of lockSeconds, 180 seconds by default.
 	 */
 	private void checkErrorTimes() {
 		if (!UtilSharedPreference.getBooleanValue(context,
@@ -233,20 +275,21 @@
 		} else {
 			int times = UtilSharedPreference.getIntValue(context,
 					Constants.getLockErrorTimes());
-			if (times >= 4) {
+			if (times >= maxErrorTimes - 1) {
 				UtilSharedPreference.saveInt(context,
 						Constants.getLockErrorTimes(), 0);
-				Tools.ShowToastTemporary(context, "验证错误,3分钟之内不能操作");
+				Tools.ShowToastTemporary(context, "验证错误," + formatLockDuration()
+						+ "之内不能操作");
 				UtilSharedPreference.saveLong(context,
 						Constants.getLockErrorTimeOut(),
 						System.currentTimeMillis());
-				// 每次锁定都重新从3分钟开始倒计时
-				time = 3 * 60;
+				// 每次锁定都重新从设定的时长开始倒计时
+				time = lockSeconds;
 				timeOut();
 			} else {
 				++times;
 				tv_msg.setTextColor(Color.RED);
-				tv_msg.setText("密码错误，还可以输入" + (5 - times) + "次");
+				tv_msg.setText("密码错误，还可以输入" + (maxErrorTimes - times) + "次");
 				tv_msg.clearAnimation();
 				tv_msg.setAnimation(Tools.shakeAnimation(5));
 				UtilSharedPreference.saveInt(context,
@@ -257,9 +300,10 @@
 
 	/**
 	 * Seconds left in the lockout, shared by onCreate, checkErrorTimes and the countdown runnable,
-	 * which decrements it.
+	 * which decrements it. onCreate and checkErrorTimes set it from the lockout length before each
+	 * countdown.
 	 */
-	private long time = 3 * 60;
+	private long time = DEFAULT_LOCK_SECONDS;
 
 	private void timeOut() {
 		// Any running countdown is cancelled first, so two runnables never decrement time at once.
